SearchActionClickListener accepts any pair of action number and target. A wrong pair goes unnoticed until somebody taps the view, and only then fails with a ClassCastException, far from the code that wired it up. The bare numbers in the dispatch also say nothing about the behaviour they select.

A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should give the action, the expected type and the actual type. The dispatch should read by behaviour, not by number. Correct pairs, the existing numbers and the fallback for all other numbers must keep working as they do today.

The listener takes a target of type Any and an action of type Int, and onClick runs a when over that number. Each branch starts by casting target to the class it needs: branch 0 casts to DiscoverFragment, branch 1 to BookmarkFragment, branch 2 to AnimeDetailsActivity, and so on. The constructor compares nothing, so the two arguments can disagree without anyone noticing.

The cause of the late failure is that the knowledge of which number goes with which type exists only inside the branches. That code runs on a click, so the cast is the first moment at which the pair is tested. The stack trace of the resulting ClassCastException then starts in the click dispatch and does not contain the place where the listener was created. For a class shared by several screens, that creation site is exactly what the developer needs to find.

The second weakness is readability. A label such as 3 or 5 explains nothing, and a reader has to study the body to learn what it does. The file comment even has to warn that a value outside 0 to 6 lands in the else branch. Both weaknesses have the same root, because there is no single place that says what a number means and what it requires.

I therefore put that knowledge into one private enum, ClickAction. Each entry holds the action number as id and the required class as targetType, and its name describes the behaviour. The constructor resolves the number to an entry once, an init block checks target against targetType, and onClick switches over the resolved entry. The number and the type then sit side by side, and the check and the dispatch both start from the same entry.

The constructor keeps its signature, so action stays an Int and target stays Any. A nicer interface would let callers pass the enum itself or use one factory per screen, but that would mean changing every call site. The call sites I know of pass a DiscoverFragment with 0, a BookmarkFragment with 1, an AnimeDetailsActivity with 2 and a PasswordForget with 4, and all of these match the table. Because the enum is private, the numbers remain the only contract with the outside.

I also consider integer constants plus a separate function that returns the expected class for a number. That would give the labels names, but it would add a second when over the same numbers next to the one in onClick, and the two could drift apart. With the enum, an entry cannot be declared without a targetType, because the enum's constructor requires it. What remains is that a new behaviour also needs a branch in onClick, and the comment on the enum says so.

Splitting the listener into one class per behaviour would remove the casts altogether. It is the cleaner end state, but it touches every screen that creates this listener, and it moves code that has nothing wrong with it. I leave the branch bodies where they are, including their casts. After the constructor check those casts can no longer fail, since target and action are both read-only and the check uses the same class as the cast.

Take a PasswordForget passed with action 2 as an example of a wrong pair. Under the present lines the constructor succeeds, and the click reaches branch 2, where the cast to AnimeDetailsActivity throws ClassCastException. Under the new lines, 2 resolves to CLOSE_DETAILS, isInstance returns false, and the constructor throws IllegalArgumentException. The message starts with "Action 2 (CLOSE_DETAILS) expects a" and goes on with the full names of the expected and the actual class. The same PasswordForget passed with 4 resolves to RESET_PASSWORD, passes the check and reaches the same form code as before.

The fallback needs care, because today every number without its own label runs the else branch, and that includes negative numbers. Some caller probably relies on a number such as 7, so I must not reject unknown numbers as such. The entry POST_CHALLENGE_ACTION therefore has a null id, which never equals an Int, and the lookup returns it whenever no other entry matches. Action 9 with a c_2 target works today and keeps working. Action 9 with a DiscoverFragment fails at the cast today, and it will fail in the constructor instead.

The check uses isInstance and not a comparison of classes, because a cast also accepts subclasses. A subclass of BookmarkFragment passed with 1 is valid today, and it has to stay valid. It is also harmless that a screen may pass this while it is still setting itself up, because isInstance looks only at the runtime class and reads no state from the target.

Two consequences are visible to callers. The exception type changes from ClassCastException to IllegalArgumentException, and a wrong pair now fails even if nobody ever taps the view. That is intended, because a screen wired incorrectly then breaks the first time it is opened during development. The call sites for the remaining numbers still have to be checked against the table, although any pair that works on a click today passes by construction.

There is a small cost at construction. The first listener that is created initialises the enum, and its class literals load all eight target classes, even if the screen needs only one. A class literal does not run static initialisers, so no foreign setup code is triggered by this. Each later construction does a short search over eight entries. I find that acceptable for an object that is created once per wired view.

The file comment has to change with the code. It says that a mismatched pair throws ClassCastException only when the click happens, and that other values fall into the else branch. Neither sentence will be true, since the failure moves to the constructor and the when no longer has an else. The comment above the class can stay, because action still selects both the target type and the behaviour.

A test should go through the constructor, as the enum is private. For each number from 0 to 6 it should show that a matching target is accepted and that a foreign one is rejected with IllegalArgumentException, and one case should pin the action number and both class names in the message. For the fallback, -1 and 7 are the useful values: both must accept a c_2 target and reject anything else. One case with a subclass as target guards against someone tightening the check to exact classes later. Finally, a click on the listener for DetailsItemHolder with 3 should still perform the click on the action button, which shows that the dispatch still reaches the right branch.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a click to one of several unrelated behaviours chosen by the integer action fixed at
- * construction. Each branch casts target to the type it expects, so a mismatched action and target
- * pair throws ClassCastException only when the click happens. Branches range from toggling a
- * suggestions panel, deleting a bookmark through an Rx chain and closing a details screen, to
- * submitting a password-reset form and calling into other views. Any action value outside 0 to 6
- * falls into the else branch.
+ * construction. The private ClickAction enum pairs each action number with the type that its branch
+ * expects, and the constructor checks target against that type. A mismatched action and target pair
+ * therefore throws IllegalArgumentException when the listener is created, not when the click
+ * happens. Branches range from toggling a suggestions panel, deleting a bookmark through an Rx chain
+ * and closing a details screen, to submitting a password-reset form and calling into other views.
+ * Any action value outside 0 to 6 selects ClickAction.POST_CHALLENGE_ACTION.
  */
 package com.quareto.ui.search
 
@@ -36,11 +37,23 @@
     val action : Int
 ) : View.OnClickListener {
 
+    // Resolved once, so the check below and the dispatch in onClick always agree.
+    private val clickAction = ClickAction.of(action)
+
+    init {
+        // A wrong pair is a wiring mistake, so it is reported where the listener is created.
+        // Subclasses of the expected type are accepted, just as the casts in onClick accept them.
+        require(clickAction.targetType.isInstance(target)) {
+            "Action $action ($clickAction) expects a ${clickAction.targetType.name} target, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
 
-        when(action){
+        when(clickAction){
 
-            0 -> {
+            ClickAction.TOGGLE_SUGGESTIONS -> {
                 val fragment = target as DiscoverFragment
                 // In search mode 1 the click toggles the suggestions panel: it is shown when gone
                 // and collapsed with an animation otherwise. Any other mode only hides it.
@@ -55,7 +68,7 @@
                 }
             }
 
-            1 -> {
+            ClickAction.DELETE_BOOKMARK -> {
                 val fragment = target as BookmarkFragment
                 // Nothing happens when the arguments hold no "bookmark" parcelable, but a null
                 // arguments bundle throws from the !!.
@@ -74,7 +87,7 @@
                 }
             }
 
-            2 -> {
+            ClickAction.CLOSE_DETAILS -> {
                 val fragment = target as AnimeDetailsActivity
                 fragment.onBackPressed()
                 // This is called right after onBackPressed, so the split animations replace the
@@ -82,13 +95,13 @@
                 fragment.overridePendingTransition(R.anim.animate_split_enter, R.anim.animate_split_exit)
             }
 
-            3 -> {
+            ClickAction.CLICK_ACTION_BUTTON -> {
                 val holder = target as DetailsFragment.DetailsItemHolder
                 // Reuses the action button's own click logic instead of duplicating it.
                 holder.binding.actionButton.performClick()
             }
 
-            4 -> {
+            ClickAction.RESET_PASSWORD -> {
                 val activity = target as PasswordForget
                 val password = activity.binding.passwordLayout.editText!!.text.toString()
                 val repeatPassword = activity.binding.repeatPasswordLayout.editText!!.text.toString()
@@ -122,18 +135,18 @@
                 result.observe(activity, ObserverHandler(activity, 5))
             }
 
-            5 -> {
+            ClickAction.CALL_WEB_VIEW -> {
                 val webView = target as s_2
                 webView.o?.a(webView.r)
             }
-            6 -> {
+            ClickAction.LAUNCH_CAST_QUEUE -> {
                 val activity = target as SettingsActivity
                 // Passes the application context instead of the activity, with the flag set to
                 // true.
                 CastQueueLauncher.launch(activity.applicationContext, activity.repository, activity.session, true)
             }
 
-            else -> {
+            ClickAction.POST_CHALLENGE_ACTION -> {
                 val fragment = target as c_2
                 val viewModel = fragment.r()
                 val challengeAction = fragment.n()
@@ -142,4 +155,41 @@
         }
 
     }
+
+    // One entry per behaviour: id is the action number that callers pass, and targetType is the
+    // class that the matching branch of onClick casts target to. A new behaviour needs an entry
+    // here and a branch there.
+    private enum class ClickAction(val id : Int?, val targetType : Class<*>) {
+
+        // Shows, collapses or hides the suggestions panel, depending on the search mode.
+        TOGGLE_SUGGESTIONS(0, DiscoverFragment::class.java),
+
+        // Deletes the bookmark held in the arguments of the fragment.
+        DELETE_BOOKMARK(1, BookmarkFragment::class.java),
+
+        // Closes the details screen with the split animations.
+        CLOSE_DETAILS(2, AnimeDetailsActivity::class.java),
+
+        // Forwards the click to the action button of the item.
+        CLICK_ACTION_BUTTON(3, DetailsFragment.DetailsItemHolder::class.java),
+
+        // Submits the password-reset form.
+        RESET_PASSWORD(4, PasswordForget::class.java),
+
+        // Calls into the web view.
+        CALL_WEB_VIEW(5, s_2::class.java),
+
+        // Launches the cast queue from the settings screen.
+        LAUNCH_CAST_QUEUE(6, SettingsActivity::class.java),
+
+        // Fallback for every other number, so it has no id of its own.
+        POST_CHALLENGE_ACTION(null, c_2::class.java);
+
+        companion object {
+
+            // A number that no entry claims, negative ones included, selects the fallback.
+            fun of(action : Int) : ClickAction =
+                values().firstOrNull { it.id == action } ?: POST_CHALLENGE_ACTION
+        }
+    }
 }
